The generic list sheet reads its widget data only when it starts, so data assigned while the sheet is open stays invisible until the next start. An open sheet should show newly assigned data right away, so users don't see an outdated or blank list.

Today `viewData` is a plain `var`, and its value reaches `props` only through the assignment in `onStart`. If the sheet starts with list A and the owner then assigns list B, the field holds B but `props` still describes A until the fragment is stopped and started again. If the sheet starts while `viewData` is null, `props` is null and the sheet renders nothing, and a list that arrives a moment later does not change that.

I want the assignment itself to refresh `props`, so I give `viewData` a setter and move the mapping into a private `buildProps()` that both the setter and `onStart` call. A separate refresh method would leave every owner to remember a second call, and the property would still look as if assigning it were enough. Sharing one function also keeps the tracking provider and `ShowAllItems` identical on both paths.

The setter must not map too early. The navigator delegate creates the fragment through `newInstance`, and data assigned before the fragment is shown arrives when `dayOfEventTracking` is probably not injected yet. The setter therefore rebuilds only when the lifecycle is at least `STARTED`; otherwise it just stores the value, and the next `onStart` picks it up as it does now. With the new code, assigning B to a started sheet that shows A gives `props` for B at once, and assigning null gives null `props`, so the sheet goes blank. The mapping queries `isTracked` again for the new rows, so their tracking state is current. It now also runs on the thread that assigns `viewData`, so the property comment asks for the main thread.

A test should pin down three cases: assigning before start leaves `props` null until `onStart`, assigning B after starting with A shows B without a restart, and assigning a list after starting with null fills the blank sheet. It still has to be checked how long the mapper blocks while it waits for `isTracked`, but `onStart` already pays that same cost.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
 import com.galrotro.android.compose.view.core.setContent
 import com.galrotro.android.contract.Logger
@@ -106,9 +107,17 @@
     }
 
     /**
-     * Read once in each onStart to build props; while it is null the sheet renders nothing.
+     * Read in each onStart to build props; while it is null the sheet renders nothing. Assigning
+     * it while the fragment is started rebuilds props at once, so assign it on the main thread.
      */
     var viewData: WidgetsResponse.Widget.GenericList? = null
+        set(value) {
+            field = value
+            // Before start the injected fields may not be ready, and onStart builds props anyway.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                props = buildProps()
+            }
+        }
 
     /**
      * Only the Widgets variant produces an analytics event on dismiss; null or any other variant
@@ -287,9 +296,16 @@
                 ViewUtils.makeErrorSnackbar(view, message, DURATION_ERROR_MESSAGE_MS).show()
             }
 
+        props = buildProps()
+    }
+
+    /**
+     * Maps the current viewData to props, or returns null while there is no viewData.
+     */
+    private fun buildProps(): GenericListProps? {
         // The tracking provider suspends until isTracked emits and falls back to false if the
         // stream completes without a value.
-        props = viewData?.let { it ->
+        return viewData?.let { it ->
             GenericListContentApiToPropsMapper.map(
                 genericList = it,
                 isTrackingEventProvider = { eventId ->
